When a save-video response has a Body without a Status, or with a null one, the parsed Body reports status 0, which is also the value that means success. Code reading the response needs a way to ask whether a status was actually supplied, so a missing result need not pass for a good one. The existing status value and the JSON written out must stay as they are.

Body keeps Status in a primitive int, and the comment above the field already admits the consequence: a Body with no Status key leaves it at 0. SaveIPVVideoCallback compares getStatus() with 0 to choose the success path, so a reply that says nothing about the outcome looks the same as one that reports success. The cause is the field type, since an int has no room for "nothing arrived". Once the object is built, no caller can recover that difference.

I make the field an Integer and add hasStatus(), which is true when the field is not null. getStatus() keeps its int return type and turns null into 0, so the comparison in the callback compiles and gives what it gives now. Returning Integer from the getter would be the shorter route, but that same comparison would then unbox null and throw. A separate boolean set inside the setter would also work, but it is a second piece of state to keep in step with the first, while a nullable field carries both facts by itself.

The setter parameter has to become Integer too. Jackson converts the JSON value to the setter's parameter type, and with an int parameter and default settings an explicit null reaches the setter as 0, which would then count as supplied. With Integer it arrives as null. Source callers that pass an int still compile through boxing; anything compiled separately against the int signature would need recompiling, which is probably no concern inside one application.

Take a Body of {"Message":"Saved"}. At present getStatus() gives 0 and nothing more can be learned; afterwards getStatus() still gives 0 and hasStatus() gives false. {"Status":null} ends the same way. For {"Status":0,"Message":"Saved"} getStatus() is 0 and hasStatus() is true, and for {"Status":1} they are 1 and true. On the writing side Jackson goes through the annotated getter, which never returns null, so Status is still emitted as 0 even though nulls are otherwise left out. The new method has neither a get nor an is prefix, so Jackson does not take it for a property. That also avoids a @JsonIgnore, which would reserve a key name that should otherwise land in the extras map.

This only makes the distinction available. The callback goes on treating a missing status as success until it asks the new question, and whether it should then report failure is a decision for that class. Tests should pin the four inputs above for both methods, and also serialize a fresh Body to confirm that it still contains Status as 0 and gains no additional key. The field comment has to change as well, because it describes a primitive.

@@ -71,10 +71,10 @@
 
         @JsonProperty("Message")
         private String message;
-        // Status is a primitive int, so a Body without a Status key leaves it at 0. That is the
-        // value SaveIPVVideoCallback accepts as success.
+        // Null until a Status value arrives. getStatus() reports that case as 0, which is the value
+        // SaveIPVVideoCallback accepts as success; hasStatus() tells the two apart.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -88,14 +88,28 @@
             this.message = message;
         }
 
+        /**
+         * Returns the Status value, or 0 when the response carried none. Use {@link #hasStatus()}
+         * to tell that 0 apart from one that was sent.
+         */
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
+        // Takes an Integer because Jackson would turn a JSON null into 0 for an int parameter.
         @JsonProperty("Status")
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the response carried a Status value. A missing key and an explicit null
+         * both count as no value. The name has no get or is prefix, so Jackson does not serialize
+         * it as a property.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         // Every other key inside Body lands in this map, and the live map is returned.
